The questions tests prove that the list loads again after a refresh, an archive or a reply by waiting for the count of trade searches to grow. They never check which side the repeated search asks for, so a buyer's list that reloads as the seller could still satisfy that wait. Each of these reloads should be held to the side the list was opened for. The seller's reply should prove its reload too, and pull to refresh should also be covered on the seller's list and on the list an owner reaches from their own listing.

The tests read the backend's log of trade searches through `searches()`, take its size before an action, and then wait for `searches().size > before`. That proves that some search went out after the action. It says nothing about what the search asked for, although each request carries its side in the path as `searchType=Buyer` or `searchType=Seller`.

The gap is easiest to see in the buyer's refresh test. It asserts that `searches().last()` contains `searchType=Buyer`, but it does so before it reads `before` and calls `swipeToRefresh`. The refresh that follows is judged by the count alone. The archive test and the buyer's reply test wait on the same kind of count, and although they also look at row texts, the request itself goes unchecked.

Take a log that holds one search when the refresh starts, so `before` is 1. Suppose the refresh wrongly sends a search with `searchType=Seller`. The size becomes 2, the condition `2 > 1` holds, and the refresh test ends successfully. With the new check, `searches().drop(1)` returns that one request, its path does not contain `searchType=Buyer`, and the assertion fails with a message that includes the path. A correct refresh also brings the size to 2, and its single new path contains `searchType=Buyer`, so the test still passes.

I want the wait and the side check in one helper, `awaitReload`, which takes the earlier size and a `selling` flag. The two steps belong together, because the new requests can only be examined once the log has grown. Repeating an assertion after each wait would also work, but it would be easy to leave out in the next test that reloads the list, which is how the present gap looks to have come about.

Another option is to make `searches()` return only one side's requests. I decide against that, because the log would then hide exactly the request I want to catch. A reload for the wrong side would show up as a wait that never ends well, with no hint of the path that was sent. Keeping `searches()` complete also keeps any comparison of total counts as strict as it is now.

The helper checks every search after `before`, not just the last one. If an action triggers two searches, first for the wrong side and then for the right one, `searches().last()` looks fine although the first response could briefly fill the list with the wrong questions. With `before` at 1 and two such searches, `drop(1)` yields both paths and the first one fails the assertion. Searches made while the list was opening are left out, because `before` is read only after the expected rows are on screen.

In the archive test, the final wait combines the count with two conditions on the visible rows. I move the count into `awaitReload` and keep both row conditions in the wait that follows. Nothing is loosened: the list must still have searched again, the monitor question must be visible and the archived jacket question must be gone. The rows still need their own wait, because a request in the log does not mean that its response has reached the screen.

The seller's reply test currently waits for the reply text in the list but never looks at the search log. I read the size before the message is typed and call `awaitReload` with `selling = true` after the send button is clicked. The existing wait for the reply text and the check of the form body stay as they are. This gives the seller's reply the same proof of a reload that the buyer's reply has, and it covers the side as well.

Pull to refresh also deserves a test on the seller's list, since a list that lost its side and fell back to the buyer would go wrong there. The new test opens the seller's list, refreshes it, requires a seller search, and then expects the seller's question to be visible and the buyer's monitor question to be absent. The row wait could be satisfied by rows from before the refresh, so it is the request check that carries the proof. I would not claim more for the row texts than that.

The list opened from the owner's own listing takes a different route, because the item page supplies the side there and not the My area tab. Its test already confirms that the opening search asks for the seller, so I add a refresh that must do the same. All of this relies on every reload sending `searchType` in its path, which the present assertions on the opening searches make probable. If a reload omitted it, the helper would fail and show the path, and that is the result I would want.

@@ -72,6 +72,20 @@
      */
     private fun searches() = driver.backend.received("/services/v3/question/search/trades")
 
+    /**
+     * Waits until the log holds more than [before] searches, so the list has loaded again, and
+     * checks the side that each new search asks for. The count alone would also accept a reload
+     * for the other side.
+     */
+    private fun awaitReload(before: Int, selling: Boolean) {
+        driver.idleUntil { searches().size > before }
+        val side = if (selling) "searchType=Seller" else "searchType=Buyer"
+        // Every search since then is checked, so a wrong one followed by a right one fails too.
+        searches().drop(before).forEach {
+            assertTrue("The reload should ask for $side: ${it.path}", it.path!!.contains(side))
+        }
+    }
+
     private fun swipeToRefresh(list: QuestionsListActivity) {
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // is read and called, the same call a pull gesture leads to.
@@ -123,8 +137,20 @@
         assertTrue(searches().last().path!!.contains("searchType=Buyer"))
         val before = searches().size
         swipeToRefresh(list)
-        // The refresh counts as done once one more search has been recorded.
-        driver.idleUntil { searches().size > before }
+        // The refresh counts as done once one more search, again the buyer's, has been recorded.
+        awaitReload(before, selling = false)
+    }
+
+    @Test
+    fun theSellersRefreshLoadsTheSellersQuestionsAgain() {
+        val list = openFromMyArea(selling = true)
+        driver.idleUntil { "vintagevault: Does the hose come with a nozzle?" in driver.visibleTexts(list) }
+        val before = searches().size
+        swipeToRefresh(list)
+        awaitReload(before, selling = true)
+        driver.idleUntil { "vintagevault: Does the hose come with a nozzle?" in driver.visibleTexts(list) }
+        // The question the same user asked as a buyer stays out of the seller's list.
+        assertFalse("thandi_k: Is the monitor still under warranty?" in driver.visibleTexts(list))
     }
 
     @Test
@@ -175,8 +201,10 @@
         driver.idleUntil { driver.backend.received("/services/v3/question/3004").isNotEmpty() }
         // Archiving is one request to the question's path, with the form body status=2.
         assertEquals("status=2", driver.backend.received("/services/v3/question/3004").single().body.readUtf8())
-        // the list loads again by itself and shows the other questions without the archived one
-        driver.idleUntil { searches().size > before && driver.visibleTexts(list).let {
+        // the list loads again by itself, still as the buyer's
+        awaitReload(before, selling = false)
+        // and shows the other questions without the archived one
+        driver.idleUntil { driver.visibleTexts(list).let {
             "thandi_k: Is the monitor still under warranty?" in it && "thandi_k: Is the jacket real leather?" !in it } }
     }
 
@@ -190,6 +218,12 @@
         driver.idleUntil { "vintagevault: Does the hose come with a nozzle?" in driver.visibleTexts(list) }
         // The signed-in user owns this listing, so the list opens on the seller side.
         assertTrue(searches().last().path!!.contains("searchType=Seller"))
+
+        // A refresh stays on that side, though the list was not opened from the Selling tab.
+        val before = searches().size
+        swipeToRefresh(list)
+        awaitReload(before, selling = true)
+        driver.idleUntil { "vintagevault: Does the hose come with a nozzle?" in driver.visibleTexts(list) }
     }
 
     /** Taps the row of [question] in the list: the sheet, once it shows [message] and the user (sending reads it). */
@@ -218,8 +252,8 @@
         val before = searches().size
         sheet.findViewById<EditText>(R.id.message_input).setText("Thank you.")
         sheet.findViewById<View>(R.id.send_button).performClick()
-        // Sending a reply makes the list search again.
-        driver.idleUntil { searches().size > before }
+        // Sending a reply makes the list search again, for the buyer as before.
+        awaitReload(before, selling = false)
         // The reply is form-encoded, with its space as %20.
         assertEquals("text=Thank%20you.", driver.backend.received("/services/v3/question/3001/message").single { it.method == "POST" }.body.readUtf8())
         driver.idleUntil { "thandi_k: Thank you." in driver.visibleTexts(list) }
@@ -232,8 +266,11 @@
         pickDate(list, R.id.from_date_view, 150)
         driver.idleUntil { "sipho_new: Can you deliver to Durban?" in driver.visibleTexts(list) }
         val sheet = openThread(list, "sipho_new: Can you deliver to Durban?", "Can you deliver to Durban?")
+        val before = searches().size
         sheet.findViewById<EditText>(R.id.message_input).setText("Yes, by courier.")
         sheet.findViewById<View>(R.id.send_button).performClick()
+        // The seller's reply makes the list search again as well, for the seller.
+        awaitReload(before, selling = true)
         // The reply shows in the list with the signed-in user's alias, on the seller side too.
         driver.idleUntil { "thandi_k: Yes, by courier." in driver.visibleTexts(list) }
         // The comma is encoded as well, as %2C.
